Calling loadAssets on the splash screen more than once loads a fresh texture atlas each time and stacks another copy of the logo on the scene. The old atlases are never released. A repeated call should leave the single logo already loaded in place.

Today loadAssets creates a new 410 by 138 BitmapTextureAtlas on every call and loads it with atlas.load(). It then builds a new Sprite from that atlas and attaches it with attachChild. Nothing records that this has already happened. A second call therefore puts a second identical logo exactly on top of the first and a second atlas in texture memory. The first atlas becomes unreachable from this class but stays loaded, because nothing here unloads it. The show method already guards against being called twice by clearing earlier modifiers. loadAssets has no matching protection.

I keep the attached logo in a private field and return early from loadAssets when it is already set. I considered the other route the code suggests: detach the old sprite, unload the old atlas and rebuild. That would mean detaching a child and unloading a texture outside the engine's update thread. It would also redo work whose result is identical, since the asset path and atlas size are fixed. Reusing what is already loaded is simpler and has no threading hazard. The local variables stay as they are. Only the finished sprite is recorded, and it is recorded after attachChild, so the field is set only once loading and attaching have both succeeded.

Example: the subclass in the game scene calls loadAssets once and then show. Under the present lines and the new lines alike, that creates one atlas and one child, so the first call behaves exactly as before. With two calls, the present code ends with two children and two loaded atlases. The new code ends with one child and one atlas, because the second call returns at the guard. If createFromAsset or load throws on the first call, the field stays null, so a later call still tries again.

No public signatures change, and the anonymous subclass that overrides onLoadCompleted is unaffected. A test should call loadAssets twice and check that the scene has exactly one child.

@@ -21,6 +21,10 @@
 
 public class SplashScene extends Scene
 {
+	// The logo once loaded and attached; a repeated loadAssets call reuses it instead of loading
+	// another atlas and stacking a second copy on the scene.
+	private Sprite mLogo;
+
 	public SplashScene()
 	{
 		setBackground(new Background(1, 1, 1));
@@ -28,6 +32,11 @@
 
 	public void loadAssets(final BaseGameActivity pContext)
 	{
+		if (mLogo != null)
+		{
+			return;
+		}
+
 		// The 410 by 138 atlas holds just the splash image at 0,0, so the image must fit within
 		// it.
 		BitmapTextureAtlas atlas = new BitmapTextureAtlas(pContext.getTextureManager(), 410, 138,
@@ -49,6 +58,7 @@
 		logo.setScaleCenter(logo.getWidth() * .5f, logo.getHeight() * .5f);
 		logo.setScale(0.8f);
 		attachChild(logo);
+		mLogo = logo;
 	}
 
 	public void show()
